The reset table gives no way to copy the committed offsets, so anyone who wants a record before resetting a consumer group must retype them. Let users right-click the table and copy topic, partition and current offset for all rows, with headings, as text that pastes into a spreadsheet. The action should be unavailable when the table is empty. The other columns stay out of the copied text.

The table is where a user sees which offset a consumer group has committed for each partition, just before overwriting it. The configurator finishes by adding the New Offset column and turning off reordering, and installs no context menu of its own. The table uses `TableNotSelectableModel`, so copying selected rows is not an option either. If a reset turns out to be wrong, the old values are what the user needs, so the table itself should be able to hand them over.

Since there is no row selection to build on, the action covers every row. I attach it as a `ContextMenu` with one item, "Copy committed offsets", rather than as a keyboard shortcut, because a shortcut would be hard to discover and could compete with text fields inside cells. The three columns that matter are Topic, Partition and Current Offset, which together say what was committed where. New Offset holds a pending choice wrapped in `NonNullWrapper`, so it is neither a record of the present state nor plain text. The Offsets and selection columns are not needed to restore a position.

I read the values through each column's `getCellData` instead of going to the row model again. That way the copied text uses the same cell value factories as the table, and the headings come from the columns' own `text`. The raw value is copied, so any formatting that a cell applies when it draws itself does not appear. Everything is read inside the action handler, so offsets loaded after the table is built are included, and rows come out in the order in which `items` holds them.

Take one row with topic `orders`, partition 0 and current offset 42. Today a right-click gets no menu from this configurator. With the menu, the clipboard receives two lines: `Topic`, `Partition` and `Current Offset` separated by tabs, then `orders`, `0` and `42` separated by tabs. If the current offset of that row is null, the second line ends with a tab after `0`, so the columns still line up when pasted and the word "null" never appears. With no rows, the item is disabled. That state is worked out each time the menu opens, because the list can fill up or be cleared while the view is alive.

`ConsumerGroupResetView` passes the configurator as the `op` of its `tableview` call, and neither the constructor nor the `invoke` signature changes, so that call compiles as it is. The reordering loop remains the last statement of `invoke`, so the function still returns `Unit`. It remains to be checked that no column setup assigns a context menu to the same table, since the later assignment would win. A test should pin down the exact clipboard text for two rows, the blank field for a null offset, and the disabled item on an empty table.

@@ -11,8 +11,12 @@
 import io.alrelin.models.ResetCommittedOffset
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.utils.TableNotSelectableModel
+import javafx.scene.control.ContextMenu
+import javafx.scene.control.MenuItem
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.Priority
 import javafx.util.Callback
 import tornadofx.addClass
@@ -70,8 +74,34 @@
         addColumnInternal(newOffsetColumn)
         NewOffsetColumnConfigurer(view).invoke(newOffsetColumn)
 
+        // Rows cannot be selected in this table, so the menu copies Topic, Partition and Current
+        // Offset of every row at once.
+        contextMenu = copyOffsetsMenu(this, listOf(topicColumn, partitionColumn, currentOffsetColumn))
+
         // Covers every column added above, so a column added later to this table would still be
         // reorderable.
         columns.forEach { it.isReorderable = false }
     }
+
+    private fun copyOffsetsMenu(
+        tableView: TableView<ResetCommittedOffset>,
+        copiedColumns: List<TableColumn<ResetCommittedOffset, *>>,
+    ): ContextMenu {
+        val copyItem = MenuItem("Copy committed offsets")
+        copyItem.setOnAction {
+            val header = copiedColumns.joinToString("\t") { column -> column.text }
+            // A missing value becomes an empty field, so the columns still line up when pasted.
+            val rows = tableView.items.map { row ->
+                copiedColumns.joinToString("\t") { column -> column.getCellData(row)?.toString().orEmpty() }
+            }
+            val content = ClipboardContent()
+            content.putString((listOf(header) + rows).joinToString("\n"))
+            Clipboard.getSystemClipboard().setContent(content)
+        }
+
+        val menu = ContextMenu(copyItem)
+        // Checked on every opening, because the rows can change while the view is alive.
+        menu.setOnShowing { copyItem.isDisable = tableView.items.isEmpty() }
+        return menu
+    }
 }
